The MainActivity tests prove that each page-bridge path does its job, but not that it stays within it. Nothing checks that the registered receivers go away when the screen is destroyed. Nothing checks that the first back press without history leaves the app open. Nothing checks that a location broadcast or a return from an opened page does nothing when no callback name is saved. Nothing checks that the hidden page and the main page never overwrite each other. A regression in any of these would pass today. The suite should pin down these negative cases next to the positive ones.

The existing cases each drive one path of the activity's bridge and assert the expected effect. `launchWithNetworkLoadsSiteAndRegistersReceivers` checks that three receivers are registered at launch, and that they are not exported. `backKeyGoesBackElseAsksToPressAgain` checks that with no history the back key shows the "press again" tip. `pageCallbackRunsOnceThenIsCleared` and `returningFromOpenedPageRunsItsCallbackOnce` check that a saved callback name reaches the page once. `hiddenPageLoadsInSecondWebView` checks that the hidden URL lands in `webView2`. What none of them check is the other half of each path: what must not happen.

The first gap is the end of the receivers' life. The launch test counts exactly three actions on the application's shadow. If the activity forgot to unregister them on destroy, they would keep catching location and download broadcasts for a dead screen. They would also pile up with each new launch. I want a case that builds the activity with `Robolectric.buildActivity(...).setup()`, asserts the same count of 3, and then drives `pause().stop().destroy()`. After that, `getRegisteredReceivers()` should be empty. This probably relies on MainActivity unregistering in `onDestroy`, which still has to be checked against the activity. The launch test already reads receivers from `shadowOf(app())`, so reading them there again after destroy is consistent.

The second gap is in the back key test. The comment there says that with no history the key "asks for a second press instead". The test checks the toast but not that the activity is still alive. A single `assertFalse(activity.isFinishing())` after the toast assertion pins that down. Without it, a change that finishes on the first press and also shows the tip would pass. This needs the `assertFalse` static import, which the file does not have yet. That import is the only new dependency. Everything else the new cases call is already used in the file: `put`, `lastUrl`, `broadcast`, `openWebPage`, `ActivityController` and the shadows.

The third gap is the location broadcast without a saved name. The page callback test puts `onLocation` under `KEY_CallBackName` before broadcasting. The only negative it shows is after the name has been used and saved as empty. A fresh launch where nothing was ever put is a different state: the key is probably absent rather than empty. So I add a case that launches, broadcasts `android.wlbsdt.mainLocation` with json `{"a":"b"}` and no `put`. It then asserts that `lastUrl(activity.webView)` is still `https://app.example:8080/`. Today nothing checks this. Under the new case, that broadcast must leave the site URL in place and must not produce something like `javascript:null("...")`.

The fourth gap is the matching case for returning from an opened page. In the existing test, `openWebPage` is called with an empty second argument, and then `onBack` is put under `KEY_openPageCallBackName` by hand. The new case makes the same call but skips the `put`, then drives the same pause, stop, restart, start and resume cycle. I do not assert an exact URL here, because I am not sure `openWebPage` leaves the main view untouched. I only assert that `lastUrl(activity.webView)` does not start with `javascript:`. That is the precise claim: no page callback runs when no name is saved. The main view loaded the site at launch, so `lastUrl` is not null there.

The fifth gap is between the two web views. The hidden page test checks that the hidden URL and the followed link `https://app.example:8080/h2` land in `webView2`. It never looks at the main view. I extend it in two steps. First, after the followed link, `lastUrl(activity.webView)` must still be `https://app.example:8080/`, so neither the hidden load nor the link reached the visible page. Second, I put `onLocation` and broadcast a location with json `{}`. The main view must then end on `javascript:onLocation("{}")`, following the quoting the callback test already shows for `{"a":"b"}`. `webView2` must still be on `.../h2`. This shows the callback goes to the main view and not to the second one.

I considered one broad test that fires every action and checks both views at the end. I decided against it. When it failed, it would not say which path leaked. Its setup would also mix states the existing tests keep apart. Placing each negative case beside its positive sibling keeps the file readable as pairs. In the back key and hidden page tests, the extra assertions fit inside the existing test, because the state they need is already set up there.

I also considered testing a second back press to see whether it exits. That depends on a timing window I cannot read from these lines, so I leave it out. I do the same for a denied permission answer: what follows a refusal is not shown anywhere in the tests. No existing check is loosened, and the existing URLs and strings are reused exactly as they stand.

On edge cases: the destroy test asserts the count of 3 before destroying, so an empty list afterwards cannot come from registration never happening. The no-callback location case uses the same json as the callback test, so the only difference between the two is the missing `put`. In the hidden page test, the new location broadcast comes after the hidden view exists, so `webView2` is not null when it is read.

@@ -13,6 +13,7 @@
 import static com.example.wlbsdt.Support.lastUrl;
 import static com.example.wlbsdt.Support.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void destroyUnregistersReceivers()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, shadowOf(app()).getRegisteredReceivers().size());
+
+        // Once the screen is gone its receivers must not linger and catch later broadcasts.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void offlineLaunchAndLoadErrorShowOfflinePage()
     {
         // A null active network is what NetWorkUtil.isNetAvailable treats as offline.
@@ -103,6 +115,8 @@
         // The count stays at 1: with no history the key asks for a second press instead.
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals(activity.getString(R.string.main_press_again_exit_tip), ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the app stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +133,17 @@
         activity.webView.loadUrl("https://app.example:8080/next");
         broadcast(new Intent("android.wlbsdt.mainLocation").putExtra("json", "{}"));
         assertEquals("https://app.example:8080/next", lastUrl(activity.webView));
+    }
+
+    @Test
+    public void locationWithoutSavedCallbackLeavesPageAlone()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // No name was ever saved under KEY_CallBackName, so the broadcast must not call into the
+        // page.
+        broadcast(new Intent("android.wlbsdt.mainLocation").putExtra("json", "{\"a\":\"b\"}"));
+        assertEquals("https://app.example:8080/", lastUrl(activity.webView));
     }
 
     @Test
@@ -133,6 +158,14 @@
         // handled.
         assertTrue(shadowOf(webView2).getWebViewClient().shouldOverrideUrlLoading(webView2, "https://app.example:8080/h2"));
         assertEquals("https://app.example:8080/h2", lastUrl(webView2));
+        // Neither the hidden load nor the followed link reaches the main view.
+        assertEquals("https://app.example:8080/", lastUrl(activity.webView));
+
+        put("KEY_CallBackName", "onLocation");
+        broadcast(new Intent("android.wlbsdt.mainLocation").putExtra("json", "{}"));
+        // A page callback goes to the main view and leaves the hidden page where it is.
+        assertEquals("javascript:onLocation(\"{}\")", lastUrl(activity.webView));
+        assertEquals("https://app.example:8080/h2", lastUrl(webView2));
     }
 
     @Test
@@ -148,6 +181,19 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("javascript:onBack()", lastUrl(activity.webView));
         assertEquals("", AppContext.instance.getString("KEY_openPageCallBackName", null));
+    }
+
+    @Test
+    public void returningWithoutSavedCallbackRunsNothing()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.openWebPage("https://app.example:8080/page", "");
+
+        // With no name saved under KEY_openPageCallBackName the round trip must not call into the
+        // page.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(lastUrl(activity.webView).startsWith("javascript:"));
     }
 
     @Test
